When a scheduled transfer's schedule has been deleted, or a job was stored without a schedule id, the Quartz job still fires on every trigger and fails every time. Each fire logs in, fails, and logs errors again, indefinitely. A deleted schedule even surfaces as a vague transfer error instead of "not found".

Jobs that can never succeed should tell Quartz to stop firing them. They should report clearly why. Temporary problems must keep the job scheduled: a failing login, a lookup that throws, or a transfer that breaks.

Today execute reads the schedule id with map.getInt("QZ_SCHEDHDR_ID"), logs in, looks the schedule header up through ScheduleHeaderManagerFactory and runs it. Each step has its own try/catch that logs, logs out and throws a plain JobExecutionException. Quartz records these exceptions but keeps every trigger in place. So a job whose failure is permanent keeps failing on every fire, with a fresh login and logout each time.

Two such permanent cases come from the job itself. The first is a job data map without the schedule id key. getInt then has nothing to return and fails before any of the try blocks start, so the job breaks outside the error handling the class has set up. The second is a schedule header that no longer exists. I expect findByPrimaryKey probably returns null for an id that is gone, though I still have to check that against the manager. If it does, scheduleHeader is null and the run call throws a NullPointerException. The third catch block then reports it as a transfer fault. For a deleted schedule with id 42, the job logs in, logs "Start datatransfer", and throws "Fout in transfer: " followed by the exception's message, which is typically null. Nobody reading that would guess the schedule was deleted.

Quartz already has a way to handle this. A JobExecutionException can carry setUnscheduleAllTriggers(true), and the scheduler then removes all triggers of the job. I keep this in a small private helper that builds such an exception from a message. Each permanent-failure path then reads as one throw statement, next to the existing throws of plain exceptions.

I use it only where the failure is sure to recur. A login failure depends on the system and the credentials from StartStopServlet and may pass on the next fire. An exception out of findByPrimaryKey may be a database hiccup rather than a missing row, so that catch block keeps its current message and keeps the triggers. Unscheduling on every exception would be simpler, but it would quietly drop a valid schedule after one network glitch, and that is worse than repeated log lines. The transfer catch stays as it is for the same reason.

For the missing id, I check map.containsKey before reading the value. This check happens before the login, so there is no session to end and no logout call is needed there. The log and exception messages name the job, so I read the job name from the JobDetail next to the data map. I call getName on it, which fits the JobDetail built with a name and group in QuartzHelper.addJob. The data map key now lives in a public constant, SCHEDULE_ID_KEY, next to CLASSNAME. It has the same value "QZ_SCHEDHDR_ID" it has today, so jobs already stored keep working. QuartzHelper can switch to the constant later without any change in behaviour.

For the deleted schedule, the null check goes after the lookup's try/catch and not inside it. Inside it, the thrown exception would be caught by catch (Exception e) and turned into the plain "not found" exception, which loses the unschedule flag. After the catch, scheduleHeader is definitely assigned, because the catch always throws. The check logs the error, logs out through the existing logout method, and throws the unscheduling exception with "Koppeling bestaat niet meer: Id=42". Under the new lines the same id-42 fire ends there, before "Start datatransfer", and Quartz removes the job's triggers. A job whose data map lacks the key now fails with "Geen koppeling Id in job " plus the job name, and its triggers are removed as well.

Existing behaviour for valid jobs does not change. The id is read through the same key. Login, lookup, run and the final logout are untouched, and so are the messages of the three existing catch blocks. The header comment of the class needs an addition: it currently says only that each failing step logs, logs out and throws. I extend it to say which failures also unschedule the job and which keep the triggers. The old inline comment about the key moves into the constant's javadoc, so no comment is left pointing at a literal that is gone.

There is one edge case to keep in mind. If findByPrimaryKey throws instead of returning null for a missing row, the deleted-schedule case still falls into the catch and keeps firing as before. The change does no harm there, but it would not help either, so that manager behaviour is worth checking. A value of the wrong type under the key is not covered by containsKey, and getInt will still fail for it, as it does today.

A test should run execute with a mocked context in four cases. A data map without the key should give an exception whose unscheduleAllTriggers flag is true, with no login attempted. A lookup returning null should give the flag true and one logout. A lookup that throws should give the old "Koppeling niet gevonden" message with the flag false. A successful run should throw nothing and log out once.

@@ -2,7 +2,10 @@
  * Runs one schedule's data transfer when Quartz fires it. It reads the schedule id from the job
  * data map, logs in with the connection settings held by StartStopServlet, loads the schedule
  * header by that id and runs it with the login. Each failing step logs the error, logs out and
- * throws a JobExecutionException, so later steps never run.
+ * throws a JobExecutionException, so later steps never run. When the job carries no schedule id
+ * or the schedule no longer exists, the exception also tells Quartz to unschedule all triggers of
+ * the job, because such a job can never succeed. A failing login, lookup or transfer keeps the
+ * triggers, since those may succeed on a later fire.
  */
 package nl.quarara.quartz;
 
@@ -24,10 +27,21 @@
 	 */
 	public static final String CLASSNAME = QuartzJob.class.getName();
 	
+	/**
+	 * Key of the schedule id in the job data map; QuartzHelper.addJob stores the id under this key.
+	 */
+	public static final String SCHEDULE_ID_KEY = "QZ_SCHEDHDR_ID";
+	
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {		
 		JobDataMap map = jobExecutionContext.getJobDetail().getJobDataMap();
-		// The same key under which QuartzHelper.addJob stores the schedule id.
-		int scheduleId = map.getInt("QZ_SCHEDHDR_ID");
+		String jobName = jobExecutionContext.getJobDetail().getName();
+		// Without a schedule id the job can never run, so its triggers are removed. This check
+		// comes before the login, so there is no session to end yet.
+		if (!map.containsKey(SCHEDULE_ID_KEY)) {
+			Log.error("Geen koppeling Id in job " + jobName + "; triggers worden verwijderd");
+			throw unscheduled("Geen koppeling Id in job " + jobName);
+		}
+		int scheduleId = map.getInt(SCHEDULE_ID_KEY);
 		// Stays null if the LoginHelper constructor throws, which is why logout checks for null.
 		LoginHelper loginHelper = null;
 		ScheduleHeader scheduleHeader;
@@ -61,6 +75,13 @@
 			logout(loginHelper);
 			throw new JobExecutionException("Koppeling niet gevonden: Id=" + scheduleId);
 		}
+		// A deleted schedule stays missing, so its triggers are removed instead of failing on
+		// every fire. This check sits outside the try so the catch above cannot swallow it.
+		if (scheduleHeader == null) {
+			Log.error("Koppeling bestaat niet meer: Id=" + scheduleId + "; triggers van job " + jobName + " worden verwijderd");
+			logout(loginHelper);
+			throw unscheduled("Koppeling bestaat niet meer: Id=" + scheduleId);
+		}
 		try {
 			Log.info("Start datatransfer");
 			scheduleHeader.run(loginHelper, false);
@@ -80,4 +101,14 @@
 			loginHelper.logout();
 		}
 	}
+
+	/**
+	 * Builds the exception for a failure that will recur on every fire: Quartz removes all
+	 * triggers of the job when it receives it.
+	 */
+	private JobExecutionException unscheduled(String message) {
+		JobExecutionException e = new JobExecutionException(message);
+		e.setUnscheduleAllTriggers(true);
+		return e;
+	}
 }
